When the raster map test gives up waiting, it fails with nothing but "timed out". Two different waits share that text, so the message does not say whether the first tiles were never drawn, were drawn in the wrong colour, or whether the tiles for the new camera position were never requested. The plain assertions do not say which stage they belong to either. A failure should state what was awaited, what was still wrong at the last look and which tiles had been served, so that it can be understood from the report alone. What passes and fails must stay the same.

The helper that polls takes a condition returning a Boolean. It lets Compose go idle, asks the condition, and returns if the answer is true. Otherwise it checks the clock and sleeps for 20 ms. Once 10 seconds have gone by, check throws an IllegalStateException whose whole message is "timed out". By then the one useful thing, the reason the condition was false, has been reduced to a single bit and is lost.

That hurts because the test waits twice for quite different things. The first wait draws the view into a bitmap and compares four pixels with the stub's colours. The second only asks whether four zoom 3 paths have been served. A stack trace tells the two apart by line number, but it does not say which pixel was wrong, what colour it had, or which path was missing. Since the tiles arrive over HTTP, a failure here may depend on timing, and running the test again to find out may not reproduce it.

The cause is the shape of the condition, so that is what I want to change. Instead of a Boolean, the block handed to the helper returns a nullable String: null when all is well, otherwise a description of what is still wrong. The helper returns on null and keeps the text for the timeout message. Each wait also passes a short phrase for what it awaits. The same look at the app then both decides and explains, and the two cannot disagree.

The obvious alternative is to keep the Boolean and add a second lambda that builds a message on failure. I decide against it because that lambda would have to repeat the pixel comparison, and it would run after the condition did. For the second wait, a path could be served between the two looks, and the message would then claim that nothing is missing. Passing only a fixed label would be simpler still, but it says no more than the line number already does.

For the pixels, the present code uses all, which stops at the first mismatch. I want every mismatch, because one wrong tile and four wrong tiles suggest different faults. Going through the four pairs with mapNotNull gives a list of complaints, and an empty list means success, which is exactly when all would have returned true. The pixel arithmetic stays as it is; I only give the coordinates names so that they can be printed. Reading all four pixels on every poll costs next to nothing beside drawing the view.

Take a density of 1 and a bitmap that is still transparent at the sampled points. For the pair 1, 1 the coordinates are 116 + 8, so 124 both ways, and for 2, 2 they are 132. Today this ends in "timed out". With the new form the message starts with "timed out waiting for the four middle tiles to be drawn", then says that tile 1, 1 is #00000000 at pixel 124, 124 instead of the stub's colour, and goes on with the other three. Colours need a readable form, because an opaque ARGB value printed as a signed Int is a negative number that nobody can read; eight hexadecimal digits with the alpha first are clear.

For the second wait, suppose that three of the four paths have arrived and /3/6/4.png has not. Today containsAll is false until the deadline and the result is again "timed out". The new block subtracts the served paths from the expected ones and reports "still missing: [/3/6/4.png]". If all four are there the difference is empty, the block returns null and the wait ends, just as containsAll would have let it.

The timeout message also lists the distinct paths the stub has served. This matters most for the first wait: an empty list means that no request reached the stub, while a full list beside wrong pixels points at decoding or drawing. I build it inside the lambda given to check, so it is only put together on failure. It is read slightly after the last look, so a path that comes in at that very moment can appear in it; that is harmless, since the stated problem still comes from the look that decided. The message still begins with "timed out", and the exception type and the 10 second limit do not move.

The four assertEquals calls have a smaller version of the same fault. Two compare projections and two compare sets of paths, and on failure they give expected and actual values without saying whether the camera has moved yet. JUnit's overload with a leading message takes care of that. The expected and actual expressions remain what they are, so no check becomes weaker.

The comments need to follow. The one on the helper speaks of a condition that holds, and the one above check quotes the old text; both would be false. The summary at the top can also say what a timed-out wait now reports, since that is the first thing someone reading a failure will open.

I do not think this calls for a test of its own, as it would have to sit through the full 10 seconds to see the message. What has to stay pinned is the existing behaviour: the same four pixels, the same two sets of paths and the same two projections. A simple way to look at the texts by hand is to expect a wrong path or colour for a moment and read the failure.

@@ -2,7 +2,8 @@
  * Renders RasterMap inside a Robolectric activity with native graphics, pointed at a local
  * TileServerStub through the map_tile_url system property. It polls until the tiles fetched over
  * HTTP are drawn, then checks pixel colours and the requested tile paths. It then animates the
- * camera and checks that the new centre and zoom fetch their own tiles.
+ * camera and checks that the new centre and zoom fetch their own tiles. A wait that runs out of
+ * time fails with what it waited for, what was still wrong and which tiles the stub had served.
  */
 package com.calrivik.library.map
 
@@ -45,14 +46,23 @@
         System.clearProperty("map_tile_url")
     }
 
-    /** Lets the app run (tiles arrive over HTTP, outside Compose's idling) until [condition] holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** An ARGB colour as the failure messages show it, such as #FF00FF00. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /**
+     * Lets the app run (tiles arrive over HTTP, outside Compose's idling) until [problem] returns
+     * null. Any other result says what is still wrong, and the timeout reports the last one
+     * together with [what] was awaited.
+     */
+    private fun waitFor(what: String, problem: () -> String?) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             rule.waitForIdle()
-            if (condition()) return
-            // After 10 seconds of polling, check throws IllegalStateException with "timed out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val wrong = problem() ?: return
+            // After 10 seconds of polling, check throws IllegalStateException with this message.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what: $wrong; tiles served: ${tiles.served.toSet()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -72,27 +82,47 @@
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val density = activity.resources.displayMetrics.density
         // At zoom 2 the four middle tiles of the world meet at the view's centre: look 4 dp either side.
-        waitFor {
+        waitFor("the four middle tiles to be drawn") {
             view.draw(Canvas(picture))
             // The 256 dp map centres at 128 dp, and 116 + 8 × index gives 124 dp for index 1 and
             // 132 dp for index 2. Multiplying by density turns these into bitmap pixels.
-            listOf(1 to 1, 2 to 1, 1 to 2, 2 to 2).all { (x, y) ->
-                picture.getPixel(((116 + 8 * x) * density).toInt(), ((116 + 8 * y) * density).toInt()) == TileServerStub.colour(x, y)
+            val wrong = listOf(1 to 1, 2 to 1, 1 to 2, 2 to 2).mapNotNull { (x, y) ->
+                val pixelX = ((116 + 8 * x) * density).toInt()
+                val pixelY = ((116 + 8 * y) * density).toInt()
+                val drawn = picture.getPixel(pixelX, pixelY)
+                val expected = TileServerStub.colour(x, y)
+                if (drawn == expected) {
+                    null
+                } else {
+                    "tile $x, $y is ${hex(drawn)} at pixel $pixelX, $pixelY instead of ${hex(expected)}"
+                }
             }
+            if (wrong.isEmpty()) null else wrong.joinToString("; ")
         }
-        assertEquals(setOf("/2/1/1.png", "/2/2/1.png", "/2/1/2.png", "/2/2/2.png"), tiles.served.toSet())
-        assertEquals(Projection(GeoPoint(0.0, 0.0), 2.0, 256f, 256f), camera.projection)
+        assertEquals(
+            "tiles fetched before the move",
+            setOf("/2/1/1.png", "/2/2/1.png", "/2/1/2.png", "/2/2/2.png"),
+            tiles.served.toSet(),
+        )
+        assertEquals("projection before the move", Projection(GeoPoint(0.0, 0.0), 2.0, 256f, 256f), camera.projection)
 
         // The animation runs in the composition's scope, and the waitForIdle after it lets the
         // test clock run out its 500 ms before the projection is read.
         rule.runOnIdle { scope.launch { camera.animateTo(CameraPosition(GeoPoint(90.0, 0.0), 3.0), 500) } }
         rule.waitForIdle()
-        assertEquals(Projection(GeoPoint(90.0, 0.0), 3.0, 256f, 256f), camera.projection)
+        assertEquals("projection after the move", Projection(GeoPoint(90.0, 0.0), 3.0, 256f, 256f), camera.projection)
         // 90° east at zoom 3 is at 1536, 1024: tiles 5 and 6 across, 3 and 4 down.
         val moved = setOf("/3/5/3.png", "/3/6/3.png", "/3/5/4.png", "/3/6/4.png")
-        waitFor { tiles.served.containsAll(moved) }
+        waitFor("the tiles around the new centre to be fetched") {
+            val missing = moved - tiles.served.toSet()
+            if (missing.isEmpty()) null else "still missing: $missing"
+        }
         // Keeping only zoom 3 paths checks that no tile beyond these four was fetched at the new
         // zoom.
-        assertEquals(moved, tiles.served.filter { it.startsWith("/3/") }.toSet())
+        assertEquals(
+            "zoom 3 tiles fetched after the move",
+            moved,
+            tiles.served.filter { it.startsWith("/3/") }.toSet(),
+        )
     }
 }
